The helper can only send one hard-coded sample metric, a goal on match 2934. That means card, start and end push names can't be tried without a real notification. Sending a sample for any notification type and match id would let every name shape be checked the same way.

Today sendFakeRecord builds a fresh MatchNotification, sets its type to Types.GOAL and its match id to 2934, and records getName of it under Category.PUSH with value 0.0. getName already handles goals, the three card types, start and end. None of the non-goal branches can be reached through this helper, so the "sample metric" path exercises only one of them. The class header also says the helper records "one sample metric", which matches that limitation.

The simplest fix is to give sendFakeRecord a second form that takes the type string and the match id. It builds the notification with setType and setMatch_id, which the method already uses, and records it exactly as before. The existing no-argument method then delegates with Types.GOAL and 2934, so its behaviour and metric name stay as they are. I prefer this over adding more fixed sample methods, one per type. The Types constants already give callers the values to pass, and one parameterised method covers every branch of getName's switch. I keep the value at 0.0 and the category at Category.PUSH so sample records look like today's. The header comment needs to say the helper can record sample metrics of any type rather than one.

For edge cases: the notification's other fields stay whatever a new MatchNotification holds. For a card, the player name is probably null, so getName takes its "unknown" branch. Passing Types.CARD_RED with 2934 would then give "android_red_card_2934_unknown". Passing Types.MATCH_STARTED with 2934 probably maps to START and gives "android_match_started_2934". A type string that getFormattedType does not recognise should fall to the default branch and give "android_unknown_unknown". How it treats null still has to be checked. A test should pin the no-argument call to the same name as today, and check one card and one start type through the new form.

Before the change, the only sample possible is the goal name, with match 2934 and the default scores. After it, that same call gives the same name, and a caller can also ask for, say, a yellow card on match 12 and get "android_yellow_card_12_unknown".

@@ -1,6 +1,6 @@
 /*
  * Builds New Relic metric names for match push notifications in the form android_type_description,
- * and can record one sample metric under the "push" category.
+ * and can record sample metrics of any notification type under the "push" category.
  */
 package com.elleno.helper;
 
@@ -63,9 +63,18 @@
      * whatever a new MatchNotification holds.
      */
     public static void sendFakeRecord() {
+        sendFakeRecord(Types.GOAL, 2934);
+    }
+
+    /**
+     * Records a metric with value 0.0 for a notification of the given type (one of Types) on the
+     * given match, so every kind of push name can be tried. Fields other than type and match id
+     * are whatever a new MatchNotification holds; a card with no player name gets "unknown".
+     */
+    public static void sendFakeRecord(String type, int matchId) {
         MatchNotification matchNotification = new MatchNotification();
-        matchNotification.setType(Types.GOAL);
-        matchNotification.setMatch_id(2934);
+        matchNotification.setType(type);
+        matchNotification.setMatch_id(matchId);
 
         NewRelic.recordMetric(getName(matchNotification), Category.PUSH, 0.0);
     }
